The rocker data object accepts any dead-zone ratio and any inner knob size ratio, even though the class itself declares that the inner ratio belongs between 0 and 1. A negative value, a value above 1, or NaN is stored as given and handed straight to the views, so the knob can end up larger than its base and the dead zone can be negative or swallow the whole stick. Both ratios should always come back inside 0 to 1 however they were set. NaN should fall back to the usual default, so drawing and input handling stay sane.

The class carries two float ratios besides the rocker type. `deadZoneRatio` starts at `DEFAULT_DEAD_ZONE_RATIO` (0.1) and `mInnerRockerSizeRatio` starts at `DEFAULT_INNER_ROCKER_SIZE_RATIO` (0.5). Next to the inner default the class declares `MAX_INNER_ROCKER_SIZE_RATIO = 1` and `MIN_INNER_ROCKER_SIZE_RATIO = 0`, and its comment describes 0.5 as lying "within the MIN 0 to MAX 1 range". Nothing ever applies that range. The seven-argument constructor assigns `this.mInnerRockerSizeRatio = mInnerRockerSizeRatio;` verbatim and `setInnerRockerSizeRatio` does the same. The dead-zone ratio has no declared range at all. Its constructor and `setDeadZoneRatio` also store whatever arrives.

That is the bug. The bounds exist as constants, so a reader trusts them, but the object can hold values outside them. With `setInnerRockerSizeRatio(1.5f)`, `getInnerRockerSizeRatio()` returns 1.5 today, which describes an inner knob wider than the ring it sits in. With `setDeadZoneRatio(-0.2f)` the getter returns -0.2, a negative dead zone that has no meaning for a joystick. NaN is worse. It passes every comparison as false, so whatever geometry or threshold the views compute from it silently becomes NaN as well.

Where should the check live? One option is to guard in each view that reads these ratios. But there are several consumers of this bean: the classic rocker view, the cross view and the layout code. Each of them would have to repeat the same clamp, and a new view could forget it. The bean is the single place every value passes through, and it already owns the declared limits, so enforcing them here is the natural fix. Throwing on bad input is the other option the constants might suggest. I reject it because the setters are probably also what fastjson calls when rebuilding an object from stored configuration. An exception there would turn one odd saved value into a failed load of the whole layout, while clamping keeps the layout usable.

For the dead zone I need bounds that callers can see, so I declare a minimum of 0 and a maximum of 1 next to the existing default. I follow the same naming and the same MAX-then-MIN order the inner ratio constants use. A ratio of 1 means the whole stick is dead. That is extreme but still a well-defined value, so I keep it reachable rather than invent a tighter cap the code gives no hint of.

The clamping itself goes into two private static helpers at the end of the class, one per ratio. Each first checks `Float.isNaN` and returns that ratio's default, then clamps with `Math.max(MIN, Math.min(MAX, value))`. The NaN branch has to come first, because `Math.min` and `Math.max` propagate NaN and would let it straight through. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum. Keeping the helpers private means the public surface grows only by the two new constants.

Then every path that writes one of the ratios goes through its helper. For the dead zone that is the five-argument constructor and `setDeadZoneRatio`. For the inner ratio it is the seven-argument constructor and `setInnerRockerSizeRatio`. The other constructors never assign either ratio directly; the four-argument one that takes a dead zone hands it to the five-argument constructor, and the rest keep the field initialisers, and those defaults already lie inside the ranges. The no-argument constructor likewise leaves both fields at 0.1 and 0.5. I also reword the comment on the inner default so it states that constructors and the setter now hold the value to the range and that NaN falls back to the default. Its earlier wording only claimed the default lay in the range. The comment on the dead-zone field stays true: the value is still not serialized, and an object read back still starts at 0.1.

Worked through, `new RockerOperateButtonBean("rocker", 0, 0, 140, 140, CLASSIC, 2f)` yields an inner ratio of 2 today and 1 afterwards. `setDeadZoneRatio(Float.NaN)` stores NaN today and 0.1 afterwards. `setInnerRockerSizeRatio(0.3f)` and `setDeadZoneRatio(0.25f)` are inside range and come back unchanged, so ordinary callers see no difference. Judging from the rest of the program, one caller builds rockers with the three-argument constructor and another carries a dead-zone ratio that defaults to `DEFAULT_DEAD_ZONE_RATIO`, so those paths keep exactly their current values.

One behaviour does change visibly. A saved configuration holding an out-of-range inner ratio will probably come back clamped when fastjson routes it through the setter. That is the intended correction, not a format change. The stored field name and shape stay the same, and the dead-zone ratio still carries `serialize = false`, so nothing new reaches serialized output.

A test should pin down the boundaries exactly. For each ratio: below-range inputs such as -0.5 become 0, above-range inputs such as 1.5 become 1, NaN becomes the respective default (0.1 or 0.5), positive and negative infinity become 1 and 0, and the limits 0 and 1 themselves pass through untouched. It should cover both the setter and the constructor path for each ratio, because they are separate assignment sites and a future constructor could easily skip the helper. A last check that the three-argument and no-argument constructors still report 0.1 and 0.5 guards the defaults.

@@ -27,11 +27,17 @@
 
     public static final int DEFAULT_SIZE_DP = 140;
     public static final float DEFAULT_DEAD_ZONE_RATIO = 0.1f;
+    /**
+     * Dead zone ratios are kept within the MIN 0 to MAX 1 range; NaN falls back to the default 0.1.
+     */
+    public static final float MAX_DEAD_ZONE_RATIO = 1;
+    public static final float MIN_DEAD_ZONE_RATIO = 0;
     public static final int CLASSIC = 0;
     public static final int CROSS = 1;
     public static final int NULL = -1;
     /**
-     * The inner rocker size ratio defaults to 0.5, within the MIN 0 to MAX 1 range declared below.
+     * The inner rocker size ratio defaults to 0.5; constructors and the setter keep it within the
+     * MIN 0 to MAX 1 range declared below, and NaN falls back to the default.
      */
     public static final float DEFAULT_INNER_ROCKER_SIZE_RATIO = 0.5f;
     public static final float MAX_INNER_ROCKER_SIZE_RATIO = 1;
@@ -65,7 +71,7 @@
     public RockerOperateButtonBean(String name, int x, int y, @RockerType int rockerType, float deadZoneRatio) {
         super(name, x, y, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP, false);
         this.rockerType = rockerType;
-        this.deadZoneRatio = deadZoneRatio;
+        this.deadZoneRatio = clampDeadZoneRatio(deadZoneRatio);
     }
 
     /**
@@ -82,7 +88,7 @@
                                    @RockerType int rockerType, float mInnerRockerSizeRatio) {
         super(name, x, y, wPx, hPx, false);
         this.rockerType = rockerType;
-        this.mInnerRockerSizeRatio = mInnerRockerSizeRatio;
+        this.mInnerRockerSizeRatio = clampInnerRockerSizeRatio(mInnerRockerSizeRatio);
     }
 
     /**
@@ -106,14 +112,37 @@
     }
 
     public void setDeadZoneRatio(float deadZoneRatio) {
-        this.deadZoneRatio = deadZoneRatio;
+        this.deadZoneRatio = clampDeadZoneRatio(deadZoneRatio);
     }
 
     public void setInnerRockerSizeRatio(float mInnerRockerSizeRatio) {
-        this.mInnerRockerSizeRatio = mInnerRockerSizeRatio;
+        this.mInnerRockerSizeRatio = clampInnerRockerSizeRatio(mInnerRockerSizeRatio);
     }
 
     public void setRockerType(@RockerType int rockerType) {
         this.rockerType = rockerType;
     }
+
+    /**
+     * Keeps a dead zone ratio within MIN_DEAD_ZONE_RATIO and MAX_DEAD_ZONE_RATIO; NaN falls back
+     * to DEFAULT_DEAD_ZONE_RATIO.
+     */
+    private static float clampDeadZoneRatio(float deadZoneRatio) {
+        if (Float.isNaN(deadZoneRatio)) {
+            return DEFAULT_DEAD_ZONE_RATIO;
+        }
+        return Math.max(MIN_DEAD_ZONE_RATIO, Math.min(MAX_DEAD_ZONE_RATIO, deadZoneRatio));
+    }
+
+    /**
+     * Keeps an inner rocker size ratio within MIN_INNER_ROCKER_SIZE_RATIO and
+     * MAX_INNER_ROCKER_SIZE_RATIO; NaN falls back to DEFAULT_INNER_ROCKER_SIZE_RATIO.
+     */
+    private static float clampInnerRockerSizeRatio(float innerRockerSizeRatio) {
+        if (Float.isNaN(innerRockerSizeRatio)) {
+            return DEFAULT_INNER_ROCKER_SIZE_RATIO;
+        }
+        return Math.max(MIN_INNER_ROCKER_SIZE_RATIO,
+                Math.min(MAX_INNER_ROCKER_SIZE_RATIO, innerRockerSizeRatio));
+    }
 }
